A loading dialog's tip is fixed once the dialog is built, so a job with several stages shows one message throughout. Callers should be able to change the tip on a dialog they already hold, or hide it by giving no text, without closing and rebuilding it.

The header sums up the life of one of these dialogs: it is built with an optional tip message, shown by the caller, and dismissed. Nothing covers the time in between. EditDescriptionActivity builds its dialog with "上传中", and CustomWebViewLayout keeps its dialog in a field and only builds one when that field is null. If a screen like these moves on to a second step, the helper offers only dismissing the dialog and building another, which probably flickers because the window goes away and comes back.

I want a static helper that takes the Dialog the caller already holds, plus the new text. Returning a custom Dialog subclass with its own setter would also work, but callers store a plain Dialog, and this class is already a set of static functions around that type. The tip view can be looked up through the dialog by the id tipTextView, so no reference has to be kept anywhere. That lookup relies on the dialog having been built here, so the method comment should say so.

Take a dialog built with "上传中". Today that text has no way to change through this class. With the new method, passing "保存中..." replaces the text and makes the view visible, which also covers a dialog that started without a tip. Passing null or "" sets the view to GONE, because leaving the previous message up would describe a step that is over. A null dialog is ignored, in keeping with dismissDialog, whose comment says it ignores null too.

The dialog does not have to be showing, so the tip can also be set between building and show(). Like any view change, the call belongs on the main thread. A test should pin down three things: new text appears on the same dialog instance, empty text hides the tip and later text brings it back, and a null dialog does nothing. The header comment needs to mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build a full-width, centered loading dialog with an optional tip message,
- * and dismiss it again. showLoadingDialog only builds and returns the Dialog. The caller must call
- * show() on it and later pass it to dismissDialog.
+ * change that message later, and dismiss it again. showLoadingDialog only builds and returns the
+ * Dialog. The caller must call show() on it and later pass it to dismissDialog.
  */
 package com.evrinor.web.widget;
 
@@ -55,6 +55,23 @@
     }
 
     /**
+     * 更新提示文字, dialog必须由showLoadingDialog创建
+     */
+    public static void updateMessage(Dialog dialog, String message) {
+        if (null == dialog){
+            return;
+        }
+        TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
+        if (message != null && !message.equals("")){
+            tipTextView.setText(message);
+            tipTextView.setVisibility(View.VISIBLE);
+        } else {
+            // No text hides the tip, so the previous message does not stay on screen.
+            tipTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 取消dialog提示
      */
     public static void dismissDialog(Dialog dialog) {
